`setTextChangeListener` calls its listener after every single edit, so a search field or a validation check that uses it does its work for each letter typed, and most of those results are out of date at once. Let a caller pass a delay in milliseconds, so that the listener hears only the last text once typing has paused for that long. Text still waiting when the field leaves its window should be dropped, so that a closed screen gets no late call. A negative delay should be rejected. Calls without a delay must behave exactly as they do now.

The present `setTextChangeListener` takes only a listener, registers a `TextWatcher` and, as its comment says, passes the full text on after each edit. That suits cheap reactions such as enabling a button. It suits expensive ones badly, because a query or a filter run starts for every letter. A caller who wants to wait for a pause has to build the timer inside the listener, and each screen would have to repeat that work, including the clean-up that is easy to forget.

Suppose a user types "cat" with 100 ms between the letters. Today the listener gets "c", "ca" and "cat", which is three calls. With a delay of 300 ms, the edits fall at 0, 100 and 200 ms, each one restarts the wait, and the listener gets a single call with "cat" at about 500 ms. If the user instead pauses for 400 ms after "ca", the listener gets "ca" at about 400 ms and "cat" at about 800 ms. That is right, since the pause was longer than the delay.

The shape of the signature needs care. A delay with a default value, placed before the listener, would break any caller that passes a function value positionally. Placed after the listener, it would break every caller that uses a trailing lambda. A second function with the same name, taking the delay first and the listener last, avoids both problems. Existing calls still resolve to the one-parameter function, and the new form reads naturally as `setTextChangeListener(300) { ... }`. The code that serves calls without a delay does not change. A zero delay on the new form is allowed, but it still posts the call instead of making it inside the edit.

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The field is already at hand, the callback runs on the main thread where the listener probably touches other views, and no new import is needed. One `Runnable` is created per registration and reused, so cancelling the earlier wait is simply removing that same object before posting it again. Two registrations on one field each have their own `Runnable`, so neither cancels the other's wait.

The `Runnable` reads the field's text when the wait ends, instead of capturing the string at each edit. Every edit restarts the wait, so the text at that moment is the latest one. This also covers another watcher that reformats the text in its own callback, because the listener then sees the final form and no intermediate string has to be stored.

The delay brings in a risk that an immediate call does not have: the screen may close while a call is still waiting. A listener that then touches a destroyed screen could fail or do useless work. I therefore register an `OnAttachStateChangeListener` that removes the waiting `Runnable` when the field is detached from its window. The cost is that an edit made just before leaving is not delivered, so code that must save the last text should read the field itself or use the form without a delay. The comment on the new function states this. The watcher stays registered, so a field that is attached again reports later edits as before.

A negative delay has no sensible meaning and most likely comes from a wrong calculation, so `require` rejects it at registration, where the mistake is easy to trace. The header comment also has to change, because it says that the mediator in the tab bar's tag is the only state kept between calls, and a waiting edit is now state as well. The comment on the existing function should point to the delayed form, so that someone reading it learns that the choice exists.

A test on a controllable main looper should pin down four things. Several quick edits give one call with the last text, and edits separated by more than the delay give one call each. Detaching the field during the wait gives no call. A delay of -1 throws `IllegalArgumentException`. It is also worth asserting that the form without a delay still calls the listener synchronously for each edit, since existing callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds extension helpers for Android views, activities, contexts and strings, plus a conversion
  * from a map to a Bundle. Each function works on its own. The only state kept between calls is the
- * tab mediator that attachMediator stores in the tab bar's tag.
+ * tab mediator that attachMediator stores in the tab bar's tag, and the edit that a delayed
+ * setTextChangeListener is still waiting to pass on.
  */
 package app.support
 
@@ -37,7 +38,8 @@
 
 /**
  * Passes the full text to listener after each edit. Every call adds another watcher, and earlier
- * ones stay attached. A null Editable arrives as the string "null".
+ * ones stay attached. A null Editable arrives as the string "null". To be called only once typing
+ * pauses, use the version that takes a delay.
  */
 fun EditText.setTextChangeListener(listener: (String) -> Unit) {
   addTextChangedListener(object : TextWatcher {
@@ -48,6 +50,37 @@
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+  })
+}
+
+/**
+ * Passes the full text to [listener] once [delayMillis] milliseconds have gone by without another
+ * edit, so a burst of typing gives one call with the last text. The call is made on the main
+ * thread. An edit still waiting when the field is detached from its window is dropped. Every call
+ * adds another watcher with a wait of its own. A negative delay throws IllegalArgumentException.
+ */
+fun EditText.setTextChangeListener(delayMillis: Long, listener: (String) -> Unit) {
+  require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+  val field = this
+  // Each edit restarts the wait, so the text read when the wait ends is always the latest one.
+  val deliver = Runnable { listener.invoke(field.text.toString()) }
+  field.addTextChangedListener(object : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+      field.removeCallbacks(deliver)
+      field.postDelayed(deliver, delayMillis)
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+    override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+  })
+  // Without this, a waiting call could reach the listener after its screen is gone.
+  field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+      field.removeCallbacks(deliver)
+    }
   })
 }
 
